Grid spacing is only right when every item takes one span. As soon as a grid has an item that spans several columns or rows, such as a full-width header or footer, the edge spacing lands on the wrong items: some at the far edge get none, some in the middle get extra, and the final row is misjudged. Spacing should follow where items really sit, in vertical and horizontal grids alike, including incomplete lines. Grids whose items all take one span must keep exactly the spacing they have now, and so must items being removed.

The offsets are worked out from the adapter position, the item count and the span count. An item counts as ending its line when (position + 1) is divisible by the span count, and as being in the final line when it falls within the last remnantCount positions, or within the last full span count of positions when there is no remainder. Both rules treat a position as if it were a cell, which only holds while every item takes exactly one span. The header comment states that assumption openly, yet GridLayoutManager lets any item take more through its span size lookup.

A grid with three spans, a full-width header at position 0 and six ordinary items after it shows the damage. There are seven items, so remnantCount is 1 and only position 6 gets bottom spacing, although 4, 5 and 6 share the final row. Right spacing goes to positions 2 and 5, which sit in the middle column, while the header and positions 3 and 6, which do touch the right edge, get none.

The error also runs the other way. With eight ordinary items and a full-width footer at position 8, the count is nine and remnantCount is 0, so positions 6, 7 and 8 all get bottom spacing. Only the footer is in the final row; 6 and 7 sit in the row above it and gain a gap they should not have.

The layout manager already holds the answer, so I want to ask its lookup rather than have callers describe their headers and footers to the decoration. One number per item is enough: the spans of its line that are taken once the item is placed, which is its span index plus its span size. If that equals the span count, the item touches the far edge across the line. This also leaves an item short of the edge without edge spacing when a wide item follows it on the next line, which matches how the last item of an incomplete final line is treated now.

For the final line, the lookup also offers a group index that could be compared with that of the last item. I prefer not to use it, because it probably counts through the preceding items on each call, and this method runs for each item laid out. Walking forward from the item is cheaper: I add the sizes of the following items until they overflow the line, which means another line exists, or until the items run out, which means this is the last one. With sizes of at least one, that stops within a span count of steps.

In the header example the new rule gives the header a line end of 3, so it gets right spacing. Position 4 has a line end of 1, and adding positions 5 and 6 reaches 3 without overflowing, so it gets bottom spacing. Position 3 ends at 3, and the next item takes the sum to 4, so it gets right spacing but no bottom spacing. In the footer example position 6 starts at 1, goes to 2 with position 7 and to 5 with the footer, so the stray bottom gap disappears.

One-span grids have to come out the same. With ten items over three spans, position 9 has a line end of 1 and nothing after it, so it gets bottom but no right spacing, just as before. Position 8 ends at 3 and the next item overflows, so it gets right spacing only, also as before. The two activities that use this decoration pass equal vertical and horizontal spacing through the same constructor, which does not change; whether either sets a custom lookup still has to be checked, and if one does, its spacing will shift to the correct items.

An item being removed can report NO_POSITION, and handing that to a custom lookup could well fail inside someone's adapter code. The present arithmetic turns -1 into an item that ends its line, and into one in the final line only when the grid is empty. Treating its line end as the full span count gives both results: the first remaining item overflows the line, and an empty grid has none to add.

Tests should pin the offsets for both examples in both orientations, with right and bottom trading roles in the horizontal case. They should also cover one-span grids with nine and ten items over three spans, and a view without an adapter position, checking that the lookup is never asked about -1.

@@ -2,7 +2,8 @@
  * Sets item offsets for a grid so that each item gets spacing on its top and left. Items in the
  * final line (a row for vertical grids, a column for horizontal ones) also get spacing on the far
  * side, and items that end a span line get spacing on their right (or bottom). It casts the layout
- * manager to GridLayoutManager and assumes every item takes exactly one span.
+ * manager to GridLayoutManager and uses its span size lookup to find where each item sits, so items
+ * may take more than one span.
  */
 package com.brivivia.sdk.ui.widget.loadmore.decoration;
 
@@ -34,28 +35,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = gridLayoutManager.getItemCount();
+        int position = parent.getChildAdapterPosition(view);
 
-        // Number of items in an incomplete final line; 10 items over 3 spans leaves 1, and 9 items
-        // leaves 0.
-        int remnantCount = totalCount % gridLayoutManager.getSpanCount();
-
-        int position = parent.getChildAdapterPosition(view);
+        int lineEnd = getLineEnd(gridLayoutManager, position);
+        boolean endsLine = lineEnd == gridLayoutManager.getSpanCount();
+        boolean inLastLine = isInLastLine(gridLayoutManager, position, lineEnd);
 
         //垂直方向
         if (gridLayoutManager.getOrientation() == 1) {
 
-            // Picks the final row: with 9 items and 3 spans it is positions above 5, so 6 to 8;
-            // with 10 items it is positions above 8, so only 9.
-            if (remnantCount == 0 && position > totalCount - gridLayoutManager.getSpanCount() - 1) {
-                outRect.bottom = verticalSpacing;
-            } else if (remnantCount != 0 && position > totalCount - remnantCount - 1) {
+            // Every item in the final row also gets bottom spacing.
+            if (inLastLine) {
                 outRect.bottom = verticalSpacing;
             }
 
-            // The last item in each row, such as positions 2, 5 and 8 with 3 spans, also gets
-            // right spacing.
-            if ((position + 1) % gridLayoutManager.getSpanCount() == 0) {
+            // An item that reaches the last column, a full-width one included, also gets right
+            // spacing.
+            if (endsLine) {
                 outRect.right = horizontalSpacing;
             }
 
@@ -64,14 +60,12 @@
 
         } else {//水平方向
 
-            // Same arithmetic as the vertical case, with the final line being the last column.
-            if (remnantCount == 0 && position > totalCount - gridLayoutManager.getSpanCount() - 1) {
-                outRect.right = horizontalSpacing;
-            } else if (remnantCount != 0 && position > totalCount - remnantCount - 1) {
+            // Same rules as the vertical case, with the final line being the last column.
+            if (inLastLine) {
                 outRect.right = horizontalSpacing;
             }
 
-            if ((position + 1) % gridLayoutManager.getSpanCount() == 0) {
+            if (endsLine) {
                 outRect.bottom = verticalSpacing;
             }
 
@@ -79,4 +73,31 @@
             outRect.left = horizontalSpacing;
         }
     }
+
+    // Number of spans of the item's line that are taken once the item itself is placed.
+    private int getLineEnd(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+
+        // An item being removed has no position to look up; it counts as ending its line.
+        if (position == RecyclerView.NO_POSITION) {
+            return spanCount;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    // The item is in the final line if all items after it still fit into the same line.
+    private boolean isInLastLine(GridLayoutManager gridLayoutManager, int position, int lineEnd) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int usedSpans = lineEnd;
+
+        for (int next = position + 1; next < gridLayoutManager.getItemCount(); next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > gridLayoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
